When the language picker opens with nothing saved, it looks only at the device's first language. Someone whose phone lists Japanese and then French sees English marked, though French is offered. Indonesian devices that report the newer code "id" also get English, because the list knows the language as "in". In both cases the screen goes on holding the unlisted code while English is marked.

Please have the picker open on the best listed language from the user's own preferences, and make the code it holds always agree with the marked row. A saved choice must still win.

The opening state of this screen is worked out in two halves that do not talk to each other. The first half, at the top of initView, sets selectedLanguage from LanguagePrefs, or from Locale.getDefault().language when the saved value is null or empty. The second half runs after the adapter is attached, compares each row's code with selectedLanguage and marks the one that is equal. If none is equal, it marks the row whose code is "en".

The first weakness is that the device contributes exactly one candidate. Android lets a user keep an ordered list of languages, and the later entries exist precisely for apps that do not support the first one. Take nothing saved and a device set to Japanese, then French, with Japanese as the default locale. Today selectedLanguage becomes "ja", no row matches, isLanguageSet stays false and English is marked. The French row is in the list and the user has said they read French, but nothing here ever asks.

The second weakness is the Indonesian row. It carries the code "in", the older ISO form. Older Java runtimes normalise the language to "in" as well, so the comparison works there, but newer ones return "id" from Locale.getLanguage. On such a device selectedLanguage is "id", the equality check fails and an Indonesian user is offered English even though their language is one of the rows.

The third one is quieter. When the fallback marks English, only the row's flag changes; selectedLanguage keeps "ja" or "id". The screen then shows one answer and holds another. MultiViewAdapter casts its primaryHost to this activity, so it probably works with that property, and the done button's listener receives the activity too and probably reads the same value when it saves. If so, pressing done without touching a row could store a code the list does not contain. What the listener reads still has to be checked, but the two values should agree whatever it does.

All three come from choosing a code before asking whether it is listed. So I want one function that does the whole choice and can only return a listed code, with the marking reduced to a plain comparison. findInitialLanguage collects the candidates, turns each into the form the list uses, takes the first that some row carries, and otherwise returns FALLBACK_LANGUAGE, which is "en". Because it searches languages, it has to run after the rows are added, so the assignment moves from the top of initView to where the flags are set. Setting selectedLanguage from that result closes the gap between property and row without a separate correction in the fallback branch.

The smaller repair would be to leave the structure alone and assign "en" to selectedLanguage inside the fallback loop. That fixes the disagreement but neither of the wrong guesses. Changing the Indonesian row's code to "id" would be worse: "in" is probably what existing users have saved and what the rest of the app applies, so the stored form must not move. I therefore translate on the way in, with a small OLDER_CODES map holding "id" to "in", and leave the row's code as it is. A short comment beside the row explains why it looks out of date, since someone tidying the list could otherwise break the match.

For the device side, getDeviceLanguages starts with Locale.getDefault().language and then appends the entries of LocaleList.getDefault() in order. Putting the default locale first matters: a German device with nothing saved gives "de" today and must go on giving "de", and any device whose default is already listed keeps its present result. LocaleList only exists from Android 7.0, so it sits behind a Build.VERSION_CODES.N check; below that the single default locale is the only candidate, as it is now. The default usually appears in the list as well, and a LinkedHashSet drops the repeat while keeping the order.

A saved language remains the sole candidate whenever there is one. I considered letting the device list step in when the saved code matches no row, but that would be a guess about a user who has already made a choice, and it would alter a result nobody needs altered. So a saved "ja" still ends on English; the difference is that selectedLanguage is then "en" rather than "ja". A saved "id" is translated like any other candidate and now marks the Indonesian row. Null and empty both count as nothing saved, which isNullOrEmpty covers in one test.

Running the examples through the new path: Japanese then French gives the candidates "ja" and "fr", no row has "ja", the French row has "fr", so selectedLanguage is "fr" and that row is marked. A device reporting "id" gives the candidate "id", which becomes "in" and matches. A device with only Japanese gives "ja", finds nothing and settles on "en", with English marked as before but the property now saying "en" too. If English comes ahead of French in the user's order, English wins, which is right.

The present fallback branch calls notifyDataSetChanged, while the matching branch does not, and the comment there explains that the flags are set before the list is first laid out. The same reasoning holds for a fallback made at that moment, so the call is not needed. With a single pass over languages there is one path, and every row gets its flag from the same comparison, so at most one code can be marked.

For the rest of the program little moves. SettingActivity starts this screen by class and ActionClickListener uses INITIAL_POSITION, and neither is affected; selectedLanguage stays a nullable var, so the adapter can keep using it as it does. The visible differences are that the property may start with a code other than the raw saved or device one, and that some users open on a row other than English. The description at the head of the file and the property's own comment both have to say so.

A test should pin the choice with nothing saved for default German, for Japanese followed by French, for "id", and for Japanese alone, expecting "de", "fr", "in" and "en". It should repeat "ja" and "id" as saved values on a French device, expecting "en" and "in", which proves the device list stays out of a saved choice. In every case it should check that exactly one row is selected and that its code equals selectedLanguage, since that agreement is what the rest of the screen relies on.

@@ -1,12 +1,14 @@
 /*
- * Shows a language picker. The initial code comes from the saved preference, or from the device
- * locale when nothing is saved. It lists seven fixed languages in a RecyclerView through
- * MultiViewAdapter and marks the matching item, falling back to English. Depending on the
+ * Shows a language picker. It lists seven fixed languages in a RecyclerView through
+ * MultiViewAdapter and marks one of them when it opens: the saved language, or the first listed one
+ * among the device languages when nothing is saved, falling back to English. Depending on the
  * "banner_all" condition, frBanner holds either a banner or a native ad. The back and done buttons
  * both use LanguageClickListener, told apart by an index.
  */
 package com.midaren.drawanimation.animationcreator.feature.lang
 
+import android.os.Build
+import android.os.LocaleList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.ads.AdsHelper
@@ -25,6 +27,16 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Code of the row to mark when no other language fits.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Newer language codes, each with the older form that the list uses.
+         */
+        private val OLDER_CODES = mapOf("id" to "in")
     }
 
     /**
@@ -33,7 +45,7 @@
     var languages = ArrayList<LanguageItem>()
 
     /**
-     * Language code used to mark the selected row.
+     * Language code used to mark the selected row. initView always sets it to a listed code.
      */
     var selectedLanguage: String? = null
 
@@ -44,24 +56,12 @@
     override fun initView() {
         languages = ArrayList()
 
-        // A null or empty saved value falls back to Locale.getDefault().language. For example, a
-        // German device with nothing saved gives "de".
-        selectedLanguage = if (LanguagePrefs.getLanguage(this@LanguageSettingActivity) != null) {
-            val saveLanguage = LanguagePrefs.getLanguage(this@LanguageSettingActivity)
-            if (saveLanguage.isEmpty()) {
-                Locale.getDefault().language
-            } else {
-                LanguagePrefs.getLanguage(this@LanguageSettingActivity)
-            }
-        } else {
-            Locale.getDefault().language
-        }
-
         languages.add(LanguageItem("English", "en"))
         languages.add(LanguageItem("Hindi", "hi"))
         languages.add(LanguageItem("Spanish", "es"))
         languages.add(LanguageItem("French", "fr"))
         languages.add(LanguageItem("German", "de"))
+        // Kept under the older code. OLDER_CODES maps the newer "id" to it.
         languages.add(LanguageItem("Indonesian", "in"))
         languages.add(LanguageItem("Portuguese", "pt"))
         // When true, the banner is kept in the inherited bannerManager. Otherwise a native ad
@@ -87,34 +87,47 @@
         adapter.primaryHost = this
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        (adapter.items as ArrayList<LanguageItem>?)?.let {
-            var isLanguageSet = false
 
-            it.forEach { languageItem ->
-                if (languageItem.code == selectedLanguage) {
-                    languageItem.selected = true
-                    isLanguageSet = true
-                } else {
-                    languageItem.selected = false
-                }
-            }
+        // No notify is needed, because the flags are set right after the adapter is attached and
+        // before the list is first laid out.
+        selectedLanguage = findInitialLanguage()
+        languages.forEach { languageItem ->
+            languageItem.selected = languageItem.code == selectedLanguage
+        }
+    }
 
-            // fall back to English when the saved language is not in the list
-            if (!isLanguageSet) {
-                it.forEach { languageItem ->
-                    if (languageItem.code == "en") {
-                        languageItem.selected = true
+    /**
+     * Picks the code of the row to mark when the screen opens. A saved language is the only
+     * candidate when there is one. Otherwise the device languages are tried in order. For example,
+     * a device set to Japanese and then French gives "fr".
+     */
+    private fun findInitialLanguage(): String {
+        val savedLanguage = LanguagePrefs.getLanguage(this@LanguageSettingActivity)
+        val candidates = if (savedLanguage.isNullOrEmpty()) {
+            getDeviceLanguages()
+        } else {
+            listOf(savedLanguage)
+        }
+        return candidates
+            .map { OLDER_CODES[it] ?: it }
+            .firstOrNull { code -> languages.any { it.code == code } }
+            ?: FALLBACK_LANGUAGE
+    }
 
-                    }
-                }
-                // The matching case issues no notify, because its flags are set right after the
-                // adapter is attached and before the list is first laid out.
-                adapter.notifyDataSetChanged()
+    /**
+     * Language codes of the device without repeats, the default locale first.
+     */
+    private fun getDeviceLanguages(): List<String> {
+        val deviceLanguages = LinkedHashSet<String>()
+        deviceLanguages.add(Locale.getDefault().language)
+        // Before Android 7.0 a device has only the one default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (index in 0 until locales.size()) {
+                deviceLanguages.add(locales[index].language)
             }
         }
-
-
-
+        return deviceLanguages.toList()
     }
 
 
